When the service is playing in the foreground and the user switches to a sound that fails to load, the old player is released but the ongoing notification stays. It keeps showing the previous sound's name while nothing plays. Stop cannot clear it either, because stop only takes the service out of the foreground when a player still exists. A sound whose raw resource is missing probably crashes the service instead of simply not playing. The notification must disappear whenever playback ends, including after a failed switch, and a missing sound should just leave playback stopped.

The service keeps one MediaPlayer. When the is_start_service resource is true it also runs in the foreground. playSound calls loadSound, starts the player and then calls startForeground with notification id 1955. The only place that leaves the foreground is stopPlayback. There, stopForeground(true) sits inside the same `if (mediaPlayer != null)` block that stops and releases the player. The notification's lifetime is therefore tied to whether a player object happens to exist, not to whether the service ever entered the foreground.

That link breaks when sounds are switched. loadSound always releases the current player first and sets the field to null, and only then calls MediaPlayer.create. If create returns null, playSound's `if (mediaPlayer != null)` skips start and startForeground. The service stays in the foreground with the notification from the previous sound. Its text still names the old sound, but nothing is playing. Any later stopPlayback, whether from MainActivity or from SoundCompletionListener, finds mediaPlayer null and does nothing. The notification is stuck until the service is destroyed or another sound plays successfully.

Here is a concrete case. The service is in the foreground playing index 0, so raw resource s1 with the first name of sounds_array. The user picks index 4, which resolves to "s5". Suppose s5 cannot be opened and create returns null. Today the s1 player is released, mediaPlayer is null and isPlaying reports false. The ongoing notification still shows the first sound's name, and pressing stop leaves it there. With the change, the failed load takes the service out of the foreground immediately. Nothing is left to show, and a later stop is a harmless no-op.

There is a sharper variant of the same switch. getIdentifier returns 0 when no raw resource named "s5" exists at all, for example when sounds_array has more entries than raw files. Passing 0 to MediaPlayer.create probably throws a Resources.NotFoundException from openRawResourceFd rather than returning null. That happens after the old player is already released, so the service dies in the middle of a switch. I want a missing resource treated exactly like a resource that fails to open. loadSound will skip create when the id is 0, leave mediaPlayer null, and take the same failure path.

To track the foreground state I add a private boolean, inForeground. playSound sets it to true right after startForeground. A small private helper, leaveForeground, calls stopForeground(true) and clears the flag only when the flag is set. I considered a plain `mediaPlayer == null` test, or re-reading the is_start_service resource at each exit point. Neither says whether startForeground actually ran. The resource can be true while no sound has ever started, and the player can be null while the notification is still up. The flag records the one fact that matters. It also makes the is_start_service check in stopPlayback unnecessary, because the flag can only become true inside the branch that already checks that resource.

stopPlayback still stops and releases the player under the null check, but it calls leaveForeground outside that check. A stop request therefore always clears the notification, even if the player is already gone. The failure branch of loadSound also calls leaveForeground. That covers playSound's switch and any direct caller of the public loadSound. onDestroy calls it too after releasing the player. The system drops a foreground state when the service is destroyed anyway, so that call is mostly about keeping the flag honest.

I deliberately do not leave the foreground whenever loadSound releases an old player. On a successful switch, playSound immediately calls startForeground again with the same id 1955, which updates the existing notification in place with the new sound name. Dropping and re-posting it would only make the notification flicker. The only case that needs handling is a load that ends with no player at all.

The comments need updating where the change makes them false. The class header says the notification is removed by stopPlayback. The comment next to startForeground says stopForeground(true) in stopPlayback removes it again. Both now have to describe removal whenever playback ends, including after a failed load. The comment in playSound about create returning null gains a note that loadSound has already left the foreground in that case.

Callers see no change in signatures or in the normal path. MainActivity and SoundCompletionListener keep calling stopPlayback. SoundServiceBinder still hands out the same service, and the test host still binds through onBind. When is_start_service is false, startForeground never runs and the flag stays false. Every leaveForeground call is then a no-op, which matches today's behaviour of never touching the foreground. The looping setting, the completion listener and the wake mode on a successfully created player stay as they are.

One edge I leave alone is the sounds_array lookup in playSound, which happens before any loading. An index past the end of the array still throws as it does today, before any player or notification is touched. That is a separate concern from keeping the notification in step with playback. START_STICKY and the binding behaviour are untouched as well.

A test should pin several things down. Start a sound with is_start_service true, then switch to an index whose resource cannot be created. The service must no longer be in the foreground and isPlaying must be false. A following stopPlayback must not throw. Switching to an index with no raw resource must leave the service alive and not playing, instead of crashing. A normal play followed by stopPlayback must still remove the notification. Two successful switches in a row must keep the service in the foreground showing the second sound's name.

@@ -3,7 +3,7 @@
  * s(index+1), so index 0 plays s1, loads it through loadSound and starts it. stopPlayback and
  * onDestroy release the player and set it to null, which isPlaying reads as not playing. When
  * is_start_service is true, playback also runs in the foreground with an ongoing notification that
- * stopPlayback removes.
+ * is removed whenever playback ends: by stopPlayback, by onDestroy, or when a sound fails to load.
  */
 package com.quanevex.soundboard.core;
 
@@ -18,6 +18,9 @@
 public class SoundPlayerService extends Service {
 	private final IBinder binder=new SoundServiceBinder(this);
 	private MediaPlayer mediaPlayer;
+	// True while startForeground is in effect, so the ongoing notification can be removed
+	// whenever playback ends, even when no player is left to stop.
+	private boolean inForeground;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -30,6 +33,7 @@
 			mediaPlayer.release();
 			mediaPlayer=null;
 		}
+		leaveForeground();
 	}
 
 	public void stopPlayback() {
@@ -37,8 +41,15 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer=null;
-			if(getResources().getBoolean(R.bool.is_start_service))
+		}
+		// The notification goes even when no player is left, so a stop request always clears it.
+		leaveForeground();
+	}
+
+	private void leaveForeground() {
+		if (inForeground) {
 			stopForeground(true);
+			inForeground=false;
 		}
 	}
 
@@ -47,7 +58,7 @@
 		String sound_name=getResources().getStringArray(R.array.sounds_array)[index];
 		loadSound(sound_id);
 		// MediaPlayer.create returns null when the resource cannot be opened, so nothing starts in
-		// that case.
+		// that case, and loadSound has already taken the service out of the foreground.
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
 			if(getResources().getBoolean(R.bool.is_start_service))
@@ -67,9 +78,10 @@
 			    		sound_name, // selected sound name here
 			    		pi);
 
-				// 1955 is the id of this service's foreground notification; stopForeground(true)
-				// in stopPlayback removes it again.
+				// 1955 is the id of this service's foreground notification; leaveForeground removes
+				// it again when playback stops or a later sound fails to load.
 				startForeground(1955, notification);
+				inForeground=true;
 				
 			}
 		}
@@ -81,8 +93,12 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		mediaPlayer = MediaPlayer.create(getApplicationContext(),
-				resource);
+		// getIdentifier returns 0 for a missing raw resource, which cannot be opened at all, so
+		// that case is treated like a resource that fails to load.
+		if (resource != 0) {
+			mediaPlayer = MediaPlayer.create(getApplicationContext(),
+					resource);
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.setLooping(getResources().getBoolean(R.bool.is_looping));
 			mediaPlayer.setOnCompletionListener(new SoundCompletionListener(this));
@@ -91,6 +107,9 @@
 			mediaPlayer.setWakeMode(getApplicationContext(),
 					PowerManager.PARTIAL_WAKE_LOCK);
 
+		} else {
+			// The previous sound is already released, so its notification must not stay behind.
+			leaveForeground();
 		}
 	}
 
